The duplicate issues screen loses the user's place. If the screen is recreated, for example by a rotation, the pager goes back to the first issue. If a new list arrives while the user is reading, the pager holds on to a page number, so a different issue can end up under "open". We want the screen to stay on the issue the user was on, or on the nearest page if that issue is gone, and a temporarily empty list should not lose the place either. A fresh screen should still start on the first issue.

The screen exists so that a user can page through possible duplicates, compare them with the issue they are about to file, and open one. Its page position is therefore real user state, yet the fragment holds no copy of it. The only record is `currentItem` on the pager, which is read at the moment the open button is tapped.

`ViewPager2` does save its current item with the view hierarchy, so it might seem that recreation is already covered. The trouble is the moment at which it applies that value. It clamps the saved position against the adapter's item count when view state is restored. Here the items reach the adapter only through `adapter.setItems(issues)` in `handleIssues`, and the observer probably delivers only once the fragment starts, which is after view state restoration. The saved position is then clamped against an empty adapter and becomes 0.

Take a user on page 3 of five issues who rotates the device. With the present lines, the pager restores 3 against zero items, falls to 0, and shows the first issue once the list arrives. A tap on the open button then calls `openIssue(0)`. With the new lines, `selectedPage` comes back as 3, `findPage` keeps it because it lies within 0 to 4, and the button calls `openIssue(3)`.

The second weakness is in `handleIssues` itself. It passes any non-null list to the adapter and then only updates the indicator's visibility. Nothing relates the new list to what the user was looking at. Whatever position survives is a position, not an issue, and the button passes that position on to the view model.

Suppose the list is A, B, C, the user is on page 1 reading B, and a list X, A, B, C replaces it. If the pager stays at index 1, it now shows A, and the open button opens A. With the new lines, `findPage` sees that index 1 no longer holds B, finds B at index 2, and moves the pager there. If B is missing from the new list, the old index is used, limited to the last page, so a remembered page 3 with two issues left becomes page 1.

I therefore want the fragment to remember two things: the page index and the issue on that page. The index alone cannot follow an issue that moves. The issue alone does not help after recreation, because I only want to save something small and certain in the state bundle. An `Int` is enough there, since the recreated screen probably receives the same response in the same order. Saving the issue object would also rely on its type being `Parcelable`, which would have to be checked first.

Matching uses ordinary equality on `IssueInfoDto`. That is probably a data class, so a freshly parsed copy of the same issue compares equal. If it is not, or if a field of the issue has changed, the lookup finds nothing and the code falls back to the index. I check the remembered index before calling `indexOf`, because a list could contain two equal entries, and `indexOf` alone would pull the user back to the first of them.

Recording the page belongs in an `OnPageChangeCallback`, because that covers swipes and programmatic moves alike. The obvious alternative is to read `currentItem` inside `onSaveInstanceState`. That would need `view!!`, and a fragment on the back stack can be asked to save its state while it has no view, so it would crash there. A plain field can be read in either case.

The callback needs one guard. A pager with an empty adapter can still report page 0, and that report must not overwrite a page that has just been restored. `rememberPage` looks the position up in `shownIssues` and returns when there is no issue at it, so an empty list can never change the remembered place. The same rule covers an empty list that arrives between two full ones: when the next full list comes, the issue is still known and can be found again.

Order matters inside `handleIssues`. The target page is worked out before `shownIssues` and the adapter change, so no page report caused by the new items can influence it. After `setItems`, the pager is moved without animation, because scrolling through pages the user never asked for would be distracting. `showPage` also calls `rememberPage` directly, since the pager reports nothing when it is already on the requested page and the remembered issue would otherwise stay unset. This assumes that `setItems` updates the adapter synchronously, which is probably so but should be confirmed.

The saved index is read in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times while the fields live on, and an old bundle value should never replace a newer one. The callback is registered in `setupPager` and unregistered in `onDestroyView`, so a discarded pager cannot report pages to a fragment that has moved on to a new view.

`setupPager` now needs the pager in several statements, so I look it up once into a local there and use that in the click listener too. The listener still passes `currentItem`, because the pager and the remembered page agree after `showPage`, and the view model still decides what happens when no issue exists at that index. A UI test taps both `bt_open_issue` and `bt_create_issue`, so both buttons must keep working on a fresh screen. I do not disable the open button for an empty list, since that would be a separate change in behaviour.

On a fresh screen nothing is remembered: `selectedPage` is 0 and `selectedIssue` is null. `findPage` then returns 0 for any non-empty list, so the user starts on the first issue as before. A null list still returns early, which leaves the items and the remembered place untouched. The indicator is still shown exactly when the list is not empty.

Tests should pin down the following: page 3 of five survives recreation; B is still selected when X is inserted before A; a vanished issue leaves the pager on the same index or on the last page; and an empty list followed by the original one returns to the same issue. One more case is worth having: saving state while the fragment has no view should not throw and should keep the page. In the moved-issue case the test should also tap the open button and check the index that reaches the view model, because opening the wrong issue is the real harm here.

@@ -3,8 +3,9 @@
  * go on to create a new one. The new issue and the response come in through the fragment arguments
  * and are handed to IssuesViewModel as its constructor parameters. The view model's issue list is
  * observed and fed into a ViewPager2 adapter with a page indicator, and the two buttons pass user
- * choices back to the view model. Every view is looked up through view!!, so all setup must run
- * once the fragment has its view.
+ * choices back to the view model. The fragment remembers which issue the user is on and returns
+ * to it when the list is replaced or the screen is recreated. Every view is looked up through
+ * view!!, so all setup must run once the fragment has its view.
  */
 package issues.check
 
@@ -56,6 +57,18 @@
 
     private var backEnabled = false
 
+    /**
+     * The page the user was last on. It is kept here and not read from the pager, because the
+     * state can be saved while the fragment has no view.
+     */
+    private var selectedPage = 0
+
+    // The issue on selectedPage; null until a page of a non-empty list has been shown
+    private var selectedIssue: IssuesResponse.Data.IssueInfoDto? = null
+
+    // The list last handed to the adapter, used to tell which issue a page belongs to
+    private var shownIssues: List<IssuesResponse.Data.IssueInfoDto> = emptyList()
+
     override val showLoadingOnStart: Boolean get() {
         return backEnabled
     }
@@ -73,6 +86,13 @@
         page.translationY = abs(position) * 100
     }
 
+    // Follows the user's swipes as well as moves made by showPage
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
     /**
      * The adapter reports an image path, and it is opened in ImageActivity; activity!! throws if
      * the fragment is detached when the callback fires.
@@ -81,6 +101,15 @@
         override fun onResult(imagePath: String) {
             startActivity(ImageActivity.createIntent(activity!!, imagePath, true))
         }
+    }
+
+    /**
+     * The page is restored here and not in onViewCreated, which can run again for the same
+     * fragment when selectedPage is already newer than the saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
     }
 
     /**
@@ -93,21 +122,65 @@
         setupPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        view!!.findViewById<ViewPager2>(ViewIds.vp_issues)
+            .unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     private fun observeIssues() {
         observeInFragment(issuesViewModel.getIssues(), ::handleIssues)
     }
 
     /**
      * A null list is ignored and the pager keeps its previous items; the initial value can be null
-     * when the response has no issue list.
+     * when the response has no issue list. Any other list replaces the items, and the pager moves
+     * to the page that findPage picks for it.
      */
     private fun handleIssues(issues: List<IssuesResponse.Data.IssueInfoDto>?) {
         if (issues == null) {
             return
         }
+        // Picked before the items change, so that no page report for the new items can affect it.
+        val page = findPage(issues)
+        shownIssues = issues
         adapter.setItems(issues)
         // The indicator is hidden for an empty list and shown for one or more issues.
         view!!.findViewById<View>(ViewIds.pageIndicatorView).isVisible = issues.isNotEmpty()
+        if (issues.isNotEmpty()) {
+            showPage(page)
+        }
+    }
+
+    /**
+     * Prefers the page that holds the remembered issue. If that issue is unknown or gone, the
+     * remembered page is used, limited to the last page of the list.
+     */
+    private fun findPage(issues: List<IssuesResponse.Data.IssueInfoDto>): Int {
+        val issue = selectedIssue
+        if (issues.isEmpty() || (issue != null && issues.getOrNull(selectedPage) == issue)) {
+            return selectedPage
+        }
+        val movedTo = if (issue == null) -1 else issues.indexOf(issue)
+        return if (movedTo >= 0) movedTo else selectedPage.coerceIn(0, issues.lastIndex)
+    }
+
+    private fun showPage(page: Int) {
+        view!!.findViewById<ViewPager2>(ViewIds.vp_issues).setCurrentItem(page, false)
+        // The pager reports nothing if it is already on this page.
+        rememberPage(page)
+    }
+
+    // An empty pager can report page 0; without an issue there, the remembered place is kept
+    private fun rememberPage(page: Int) {
+        val issue = shownIssues.getOrNull(page) ?: return
+        selectedPage = page
+        selectedIssue = issue
     }
 
     private fun setupToolbar() {
@@ -124,14 +197,15 @@
     }
 
     private fun setupPager() {
-        view!!.findViewById<ViewPager2>(ViewIds.vp_issues).adapter = adapter
-        view!!.findViewById<ViewPager2>(ViewIds.vp_issues).setPageTransformer(pageTransformer)
-        view!!.findViewById<ScrollingPagerIndicator>(ViewIds.pageIndicatorView)
-            .attachToPager(view!!.findViewById<ViewPager2>(ViewIds.vp_issues))
+        val pager = view!!.findViewById<ViewPager2>(ViewIds.vp_issues)
+        pager.adapter = adapter
+        pager.setPageTransformer(pageTransformer)
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        view!!.findViewById<ScrollingPagerIndicator>(ViewIds.pageIndicatorView).attachToPager(pager)
         // The pager's current page index is passed as is; the view model decides what to do when
         // no issue exists at that index.
         view!!.findViewById<AppCompatButton>(ViewIds.bt_open_issue).setOnClickListener {
-            issuesViewModel.openIssue(view!!.findViewById<ViewPager2>(ViewIds.vp_issues).currentItem)
+            issuesViewModel.openIssue(pager.currentItem)
         }
         view!!.findViewById<AppCompatButton>(ViewIds.bt_create_issue).setOnClickListener {
             issuesViewModel.openCreateIssue()
@@ -141,6 +215,7 @@
     companion object {
         private const val ARG_NEW_ISSUE_DTO = "ARG_NEW_ISSUE_DTO"
         private const val ARG_ISSUES_RESPONSE = "ARG_ISSUES_RESPONSE"
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
 
         /**
          * Both values go into a Bundle, so they must be Parcelable to match the getParcelable
